Confirming account cancellation closes the agreement screen at once, while the request is still on its way. If the server refuses, the user has already been sent back and must reopen the agreement to retry. If it accepts, clearing the stored login and moving to the home screen depend on a screen that is already gone.

The screen should stay until the answer arrives, close on success, and remain usable on refusal. While an answer is outstanding, a second confirmation or Back should only show a short "please wait" message, but a request that is never answered must not lock the user in.

The affirm callback of the dialog does three things in a row: it calls TMPageAnimUtils.closeToBottom, sends request 5014 through mPresenter.getData, and calls finish(). The request is asynchronous, since its result comes back through onResponse, so the activity is already finishing before any answer can exist. Yet onResponse is where all the consequences live: the success branch overwrites the stored login fields and starts HomeActivity, and the other branch shows the server's message. The screen discards itself just before the part of its job that matters.

What happens to the late answer depends on BaseMvpActivity, which probably detaches the presenter or drops callbacks when the activity is destroyed; that still has to be checked. If it drops them, a successful cancellation leaves the old session values on the device for an account that no longer exists. If it delivers them, a finished activity is launching HomeActivity, and a refusal appears as a toast over whatever screen came next. Neither is right, so I do not need to settle which one occurs to know that finish() is in the wrong place.

The direct cure is to let onResponse decide. The callback only submits the request, and the success branch closes the screen after starting HomeActivity. That branch already calls finish(), so all it gains is closeToBottom, placed just before finish() in the same order the callback uses today. I move that call rather than leave it behind because, by its name, it may close the activity itself; keeping it in the callback could bring the whole problem back. On any code other than NetConfig.SUCCESS the screen simply stays, with the message shown and the button there for another try.

Clearing the session in the callback, before the answer, would also avoid the lost update, but it would log out a user whose cancellation was refused. Sending the request from another component that outlives the screen would be sturdier, yet it means new plumbing for something this activity can do by staying open. I prefer the smaller change.

Staying open creates a new situation: the user can now act while the request is in flight. A second tap on bt_confirm could open another dialog and send 5014 twice, and Back would finish the activity and recreate the original fault. So I need a notion of a pending request. I check it when the button is tapped and again when the request is about to be sent, because two dialogs opened by quick taps would each have their own affirm button. Back checks it too, and outside the pending window it goes to super as usual.

The pending state must not depend solely on onResponse to end. I do not know that a network failure is reported through that method; it may well take another route in the base class. A plain boolean would then leave Back blocked for good. I store the moment of submission instead and treat the request as pending for at most 30 seconds. Reading SystemClock.elapsedRealtime() when needed is simpler than posting a delayed runnable, which would need cancelling on destroy and might touch unbound views, and a change of the wall clock does not affect it.

Take a refusal. The user confirms when the elapsed clock reads 100000. Under the present lines the request goes out and finish() runs immediately, so the refusal finds no usable screen. Under the new lines pendingSince becomes 100000. Back at 112000 gives a difference of 12000, below 30000, so the user sees the waiting message and remains. When the refusal arrives at 113000, pendingSince returns to 0 before the code is examined, the server's message is shown, and a new tap opens the dialog straight away.

Now take a request that never gets an answer, again sent at 100000. At 129999 the difference is 29999 and the state is still pending. At 130000 it is exactly 30000, the strict comparison fails, and both Back and the button work again. An answer arriving after that, with the screen still open, is handled normally, since onResponse does not require the request to be pending.

Two things deserve a look by hand. The dialog probably dismisses itself when its affirm button is pressed; today the closing activity would hide it if it did not. The title bar may also have its own back control that calls finish() directly, which the Back handling here would not intercept. The way in is unaffected: AccountSecurityActivity still starts this activity with an Intent, and the binding class still calls onViewClicked with the same signature.

A test should pin down that confirming sends 5014 once and leaves the activity unfinished, that a second confirmation inside the window sends nothing, and that success starts HomeActivity and then finishes. It should also check that a refusal leaves the screen open with the button effective at once, and that Back is held at 29999 milliseconds and released at 30000.

@@ -1,13 +1,15 @@
 /*
  * Account-cancellation agreement screen. It loads the page from the "uri" extra, starts a
  * ButtonTimeUtil countdown on the confirm button, and asks for confirmation before sending request
- * 5014. On a successful 5014 response it overwrites the stored login fields in ShareUtils and
- * opens HomeActivity with extra "BBShopActivity" set to 1. Its views come from the Butterknife
- * binding class, which routes bt_confirm clicks to onViewClicked.
+ * 5014. The screen stays open until the response arrives. On a successful 5014 response it
+ * overwrites the stored login fields in ShareUtils, opens HomeActivity with extra "BBShopActivity"
+ * set to 1 and closes; on any other response it stays open for another try. Its views come from
+ * the Butterknife binding class, which routes bt_confirm clicks to onViewClicked.
  */
 package com.renralix.taobamboo.business.mine.agreement;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +42,12 @@
 
     @BindView(R.id.bt_confirm)
     Button btConfirm;
+
+    // Longest time an unanswered request 5014 holds back a new confirmation and the Back key.
+    private static final long PENDING_TIMEOUT = 30 * 1000L;
+
+    // elapsedRealtime at which request 5014 was sent, or 0 when no answer is awaited.
+    private long pendingSince = 0;
 
     @Override
     public int getLayoutId() {
@@ -88,23 +96,36 @@
 
     @OnClick(R.id.bt_confirm)
     public void onViewClicked(View view) {
-        // Only bt_confirm opens the confirmation dialog.
+        // Only bt_confirm opens the confirmation dialog, and not while an answer is awaited.
         if (view.getId() == R.id.bt_confirm) {
-            // The dialog's affirm callback does three things in order: it calls
-            // TMPageAnimUtils.closeToBottom, sends request 5014 and finishes this activity.
+            if (isCancelPending()) {
+                ToastUtils.showShort("正在注销，请稍候");
+                return;
+            }
+            // The dialog's affirm callback only sends the request; onResponse closes this screen.
             // setCancleBtnInVisible is applied before the dialog is shown.
             new TMSystemDialog(this, getResources().getString(R.string.system_dialog_warn_title),
                     "注销后您的所有数据都会被删除，无法恢复。注销后90天内无法注册新账号，是否确认注销账号？", "确定", "取消")
                     .setCancleBtnInVisible()
-                    .setAffirmClickListener(() -> {
-                        //调取接口
-                        TMPageAnimUtils.closeToBottom(this);
-                        mPresenter.getData(5014);
-
-                        finish();
-                    })
+                    .setAffirmClickListener(() -> submitCancellation())
                     .show();
         }
+    }
+
+    private void submitCancellation() {
+        // Two dialogs can be open after quick taps, so the state is checked again here.
+        if (isCancelPending()) {
+            ToastUtils.showShort("正在注销，请稍候");
+            return;
+        }
+        pendingSince = SystemClock.elapsedRealtime();
+        //调取接口
+        mPresenter.getData(5014);
+    }
+
+    private boolean isCancelPending() {
+        return pendingSince > 0
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT;
     }
 
     @Override
@@ -113,6 +134,8 @@
         super.onResponse(taskId, obj);
         if (taskId == 5014) {
 
+            // The answer is here, so the button and the Back key work again.
+            pendingSince = 0;
             UserDelEntity bean = (UserDelEntity) obj[0];
             // Only NetConfig.SUCCESS counts as success; any other code shows the server message in
             // a short toast.
@@ -132,6 +155,7 @@
                 Intent intent = new Intent(this, HomeActivity.class);
                 intent.putExtra("BBShopActivity", 1);
                 startActivity(intent);
+                TMPageAnimUtils.closeToBottom(this);
                 finish();
 
             } else {
@@ -139,4 +163,14 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would close the screen before the answer to request 5014 is handled.
+        if (isCancelPending()) {
+            ToastUtils.showShort("正在注销，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
